Saving an inspection name also starts a cleanup that deletes every inspection that was never completed. The loading indicator closes, and the home screen is told the cleanup is done, as soon as those deletes have merely been *started*. Many of them are still in flight at that point, so the screen can refresh while stale inspections are still present.

If the listing contains no inspections at all, the indicator never closes.

The indicator should stay up until every delete in the cleanup has actually finished. The home screen should then be notified exactly once, including when there is nothing to delete.

Today the cleanup pass in delete_unsaved_comp_details lists the user's inspections. For each one whose Completed_inspection flag is false, it requests the parent delete and calls delete_unsaveddetails. It then hides the loading dialog and calls hidedialoge.hide_dialoge() when the loop index reaches `document.size() - 1`.

The comment on that block already admits the weakness. Closing happens once every delete has been started, and the deletes may still be running when the loading dialog closes and hidedialoge is told. None of the Firestore calls are awaited. The fixed-id deletes such as "structuredoc" are fire-and-forget. The Gallery, sel_categories, saved_comp and Saved_Componentsdetail listings start their own deletes from inside callbacks, so they can begin well after the loop has finished.

There is a second gap in the same condition. If the listing returns no documents, the loop body never runs, so `i == document.size() - 1` is never evaluated. The loading dialog shown at the top of delete_unsaved_comp_details then stays up forever. Normally the just-saved inspection is in the listing, so this is rare. Still, it follows directly from the code.

The caller passes a hidedialoge callback from the home fragment and probably uses it to refresh the inspection list. Refreshing while half the deletes are pending would show inspections that are about to vanish.

Consider a concrete case of three inspections whose flags are true, false and true. Under the present lines, at i equal to 1 the parent delete and delete_unsaveddetails are requested. At i equal to 2 the dialog closes and the callback fires, in the same main-thread pass and before any Firestore callback has run.

Under the new lines, the same input works like this. A guard step is taken before the loop. The parent delete adds one step. delete_unsaveddetails adds four steps for its fixed deletes, and one each for the Gallery and sel_categories listings. That makes eight. Releasing the guard after the loop leaves seven. Each listing callback counts the deletes it starts before it ends its own step. The parent delete callback counts the Saved_Componentsdetail listing. Each component delete counts its two child deletes before ending. The dialog closes when the very last of these completes, however deep it sits.

For an empty listing, the guard goes from one to zero right after the loop, so the dialog closes and the callback fires at once.

I am choosing a plain counter of pending steps over composing everything with Tasks.whenAllComplete and continueWithTask. Composition would turn delete_unsaveddetails and every nested listener into functions that return combined tasks, which means reshaping each anonymous listener into a Continuation. The counter keeps the current structure almost line for line.

- A delete is wrapped as `.delete().addOnCompleteListener(step_done())`.
- A listing gets begin_step() before it is requested and end_step() at the end of its callback.
- Every Firestore listener here is delivered on the main thread, as is the code that starts the calls, so a plain int needs no atomic type.

The invariant that matters is that every begin_step happens while the count is already above zero. That means inside the guard during the loop, or inside the callback of a step that has not ended yet. Given that, zero is reached only once, and hide_dialoge cannot be called twice.

For this to hold, end_step must sit after the if/else of each listing callback, so that a failed listing still ends its step. It must also sit at the end of the component delete's onComplete, after both child deletes are counted.

step_done() increments after delete() has been requested, not before. That is still safe, because Firestore posts completion to the main thread, which cannot run before the current code returns.

The parent delete currently uses addOnSuccessListener, so a failed delete never reaches any callback and its step could never end. I turn it into an OnCompleteListener that ends the step and returns early when the task failed. This keeps today's behaviour of not touching Saved_Componentsdetail after a failed parent delete. The comment that says the children are read in the success listener needs updating to match.

The OnSuccessListener import becomes unused. I leave it in place, since removing imports is not part of this task.

The listing-failure branch keeps its direct hide and notify. The guard is only taken in the success branch, so the counter is untouched there.

The comment on the hidedialoge field should say it fires once every delete has finished. The comment describing the old last-index closing goes away, replaced by one describing the guard release.

One consequence is worth noting. Firestore completes a delete task only when the server acknowledges it, so offline the indicator would stay up until connectivity returns. That matches how the update in saveinsp_name already behaves, since the cleanup only starts after that update completes successfully.

A test against the emulator or with mocked tasks should pin down several things:
- hide_dialoge is called exactly once.
- It is called only after the last Gallery, saved_comp and Saved_Types delete completes, for an incomplete inspection that has children in each.
- It is called immediately when the listing holds only completed inspections, or nothing at all.
- It is still called when one subcollection listing or the parent delete fails.

@@ -41,8 +41,8 @@
     Dialog dialog;
     Context context;
     /**
-     * Callback owned by the caller. It is called only after the cleanup pass or a failed listing,
-     * not when this name dialog closes.
+     * Callback owned by the caller. It is called only once every delete of the cleanup pass has
+     * finished, or after a failed listing, not when this name dialog closes.
      */
     Hidedialoge hidedialoge;
     CheckValidations checkValidations;
@@ -150,20 +150,21 @@
      * Deleting a Firestore document does not remove its subcollections, so each known
      * subcollection is cleared here. Single documents with fixed ids are deleted directly. Gallery
      * and sel_categories are listed first, and then each of their documents is deleted. All calls
-     * start without waiting for one another, and only failed listings are logged.
+     * start without waiting for one another, and only failed listings are logged. Every delete and
+     * listing here is counted as a step, so the cleanup pass only ends once they have all finished.
      */
     private void delete_unsaveddetails(String doc_id) {
 
         //deleting structural details
         db.collection("Users").document(SharedPreferenceHelper.get("user_id"))
                 .collection("Inspections").document(doc_id).collection("StructuralDetails").
-                document("structuredoc").delete();
+                document("structuredoc").delete().addOnCompleteListener(step_done());
 
         //deleting environment details
 
         db.collection("Users").document(SharedPreferenceHelper.get("user_id"))
                 .collection("Inspections").document(doc_id).collection("environment_detail").
-                document("environmetdoc").delete();
+                document("environmetdoc").delete().addOnCompleteListener(step_done());
 
 
         //deleting comments and inspection details
@@ -171,15 +172,16 @@
 
         db.collection("Users").document(SharedPreferenceHelper.get("user_id"))
                 .collection("Inspections").document(doc_id).collection("comments").
-                document("commentsdoc").delete();
+                document("commentsdoc").delete().addOnCompleteListener(step_done());
 
 
         db.collection("Users").document(SharedPreferenceHelper.get("user_id"))
                 .collection("Inspections").document(doc_id).collection("inspection_detail").
-                document("inspectiondoc").delete();
+                document("inspectiondoc").delete().addOnCompleteListener(step_done());
 
 
         //fetching gallery listfrom the firestore
+        begin_step();
 
         db.collection("Users").document(SharedPreferenceHelper.get("user_id"))
                 .collection("Inspections").document(doc_id).collection("Gallery").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -194,12 +196,13 @@
                        db.collection("Users").document(SharedPreferenceHelper.get("user_id"))
                                 .collection("Inspections").document(doc_id).collection("Gallery").document(
                                 doc.getId()).
-                                delete();
+                                delete().addOnCompleteListener(step_done());
 
                     }
                 } else {
                     Log.e("TAG", "Error getting documents.", task.getException());
                 }
+                end_step();
             }
         });
 
@@ -208,6 +211,7 @@
 
 
         //fetching seleted catgeories list from the firestore
+        begin_step();
 
         db.collection("Users").document(SharedPreferenceHelper.get("user_id"))
                 .collection("Inspections").document(doc_id).collection("sel_categories").get()
@@ -227,10 +231,11 @@
                                db.collection("Users").document(SharedPreferenceHelper.get("user_id"))
                                         .collection("Inspections").document(doc_id).collection("sel_categories").document(
                                         document.getId()).
-                                        delete();
+                                        delete().addOnCompleteListener(step_done());
 
 
                                 //fetching saved comp list from the collection
+                                begin_step();
 
                                 db.collection("Users").document(SharedPreferenceHelper.get("user_id"))
                                         .collection("Inspections").document(doc_id).collection("sel_categories").document(
@@ -253,7 +258,7 @@
                                                                 .collection("Inspections").document(doc_id).
                                                                 collection("sel_categories").document(document.getId()).
                                                                 collection("saved_comp").document(saved_comp.getId()).
-                                                                delete();
+                                                                delete().addOnCompleteListener(step_done());
 
                                                     }
 
@@ -261,6 +266,7 @@
                                                 } else {
                                                     Log.e("TAG", "Error getting documents.", task.getException());
                                                 }
+                                                end_step();
                                             }
                                         });
 
@@ -268,6 +274,7 @@
                         } else {
                             Log.e("TAG", "Error getting documents.", task.getException());
                         }
+                        end_step();
                     }
                 });
 
@@ -276,8 +283,50 @@
     }
 
     /**
+     * Number of cleanup steps still running: deletes and listings that have been started but whose
+     * callbacks have not finished yet. The cleanup pass is done when it drops back to zero.
+     */
+    int pending_steps = 0;
+
+    /**
+     * Counts one more step. It is always called while the count is above zero, either inside the
+     * loop of the cleanup pass or inside the callback of a step that has not ended yet.
+     */
+    private void begin_step() {
+        pending_steps++;
+    }
+
+    /**
+     * Counts a delete as a step and returns the listener that ends it, whether the delete succeeded
+     * or not. Firestore delivers that listener on the main thread after this call has returned, so
+     * the count is always raised first.
+     */
+    private OnCompleteListener<Void> step_done() {
+        begin_step();
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                end_step();
+            }
+        };
+    }
+
+    /**
+     * Ends one step. When none is left, every delete of the cleanup pass has finished, so the
+     * loading dialog is hidden and hidedialoge is told, exactly once.
+     */
+    private void end_step() {
+        pending_steps--;
+        if (pending_steps == 0) {
+            loading.hideDialog();
+            hidedialoge.hide_dialoge();
+        }
+    }
+
+    /**
      * Walks every inspection of the user and deletes those whose Completed_inspection is false,
-     * along with their subcollections; completed inspections are left as they are.
+     * along with their subcollections; completed inspections are left as they are. The loading
+     * dialog stays up, and hidedialoge is told, only once every one of those deletes has finished.
      */
     private void delete_unsaved_comp_details() {
         loading.showDialog();
@@ -289,6 +338,9 @@
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
                     QuerySnapshot document = task.getResult();
+                    // Held while the loop starts its deletes, so the count cannot reach zero
+                    // before the last inspection has been handled.
+                    begin_step();
                     //fetching the id from query snapshot
                     for (int i = 0; i < document.size(); i++) {
 
@@ -300,15 +352,24 @@
                             String doc_id = document.getDocuments().get(i).getId();
 
                             // The parent document is deleted first. Its Saved_Componentsdetail
-                            // children are read in the success listener and still exist then,
+                            // children are read once that delete has succeeded and still exist then,
                             // because Firestore keeps the subcollections of a deleted document.
+                            begin_step();
                             db.collection("Users").document(SharedPreferenceHelper.get("user_id"))
                                     .collection("Inspections").document(doc_id).
-                                    delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    delete().addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
-                                public void onSuccess(Void aVoid) {
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    // A failed parent delete leaves Saved_Componentsdetail alone,
+                                    // as before, but its step still has to end.
+                                    if (!task.isSuccessful()) {
+                                        end_step();
+                                        return;
+                                    }
 
                                     Log.e("TAG", "onSuccess: deleted");
+
+                                    begin_step();
 
 
                                     db.collection("Users").document(SharedPreferenceHelper.get("user_id"))
@@ -320,6 +381,7 @@
 
                                                     if (task.isSuccessful()) {
                                                         for (QueryDocumentSnapshot document : task.getResult()) {
+                                                            begin_step();
 
                                                             db.collection("Users").document(SharedPreferenceHelper.get("user_id"))
                                                                     .collection("Inspections").document(doc_id).
@@ -337,14 +399,15 @@
                                                                                     .collection("Inspections").document(doc_id).
                                                                                     collection("Saved_Componentsdetail").document(document.getId()).
                                                                                     collection("Saved_Observations").document("Saved_observationdoc").
-                                                                                    delete();
+                                                                                    delete().addOnCompleteListener(step_done());
 
 
                                                                             db.collection("Users").document(SharedPreferenceHelper.get("user_id"))
                                                                                     .collection("Inspections").document(doc_id).
                                                                                     collection("Saved_Componentsdetail").document(document.getId()).
                                                                                     collection("Saved_Types").document("Saved_typedoc").
-                                                                                    delete();
+                                                                                    delete().addOnCompleteListener(step_done());
+                                                                            end_step();
                                                                         }
                                                                     });
 
@@ -353,9 +416,11 @@
                                                     } else {
                                                         Log.e("TAG", "Error getting documents.", task.getException());
                                                     }
+                                                    end_step();
                                                 }
                                             });
 
+                                    end_step();
                                 }
                             });
 
@@ -365,16 +430,12 @@
                             delete_unsaveddetails(doc_id);
 
                         }
-
-                        // Closing happens when the loop reaches its last index, which is once
-                        // every delete has been started. The deletes are asynchronous and may
-                        // still be running when the loading dialog closes and hidedialoge is told.
-                        // In the three-inspection example, this fires at i equal to 2.
-                        if (i == document.size() - 1) {
-                            loading.hideDialog();
-                            hidedialoge.hide_dialoge();
-                        }
                     }
+
+                    // Releases the step held during the loop. From here, closing waits until the
+                    // last delete started above, or from their callbacks, has finished; with no
+                    // incomplete inspection in the listing it happens right away.
+                    end_step();
 
 
                 } else {
